The evaluation analysis screen defines its selected grade in two unconnected ways. On opening, the label is a hard-coded "全部" and the null grade id is only a field default. Picking from the popup sets the id, the label and the data together. Make the opening state an ordinary selection of the "全部" entry, so label, filter and data cannot drift apart. What users see must stay the same.

The grade filter has three parts that must agree: `gradeId`, which goes into the request, the text in `gradeText`, and the rows that `loadDetails` asks for. The popup listener sets all three from one `GradeBean`. The opening code reaches the same kind of state differently: it writes the literal "全部" into `gradeText`, never touches `gradeId`, and calls `loadDetails` at the end. It is correct only because an unset field happens to be null, which is also what the "全部" entry carries as its id. If that entry were renamed or given an id, the popup would follow and the opening state would not.

I want a single method, `selectGrade`, that takes a `GradeBean`, stores its id, shows its name and reloads. The opening code then selects the `all` entry and the listener selects `grades.get(position)`. A shared constant for the label would remove the repeated text, but it would leave the id implicit and the assign-and-reload sequence in two places. Having the opening code imitate a click at position 0 would drag the popup in, and the popup is only created on first use. Passing the bean itself is simpler, and it keeps list positions a matter for the listener alone.

Order needs some care. `selectGrade` triggers a load, and the answer is probably delivered into `adapter`, so the opening selection has to come after the adapter is created and attached, exactly where `loadDetails` is called now. That moves the label assignment a few statements later within the same method, which a user cannot notice. In the listener, `gradePopup.dismiss()` stays after the reload is requested. Closing the popup belongs to the tap rather than to the selection, so I leave it out of the shared method.

Take opening the screen. Today the label becomes "全部" from the literal and the request carries a null grade id from the untouched field. Afterwards the label is the entry's own name, "全部", and the id is the entry's null, so the request is identical. Now take a tap on an entry with id "g7" and name "七年级". Both before and after, `gradeId` becomes "g7", the label reads "七年级", one load is requested and the popup closes. Tapping "全部" after that puts the id back to null in both versions.

The description of `gradeId` should change too, since null now means that "全部" is selected, including on opening, rather than that nothing has been picked yet. The screen is opened both with and without a bundle, and neither route is affected. A test should pin down that opening issues exactly one load with a null grade id and the label "全部", and that picking a grade and then "全部" issues one load each, with the matching id and label every time.

@@ -60,8 +60,8 @@
     List<GradeBean> grades;
     List<AnalysisEvaluationDetailBean> details;
     /**
-     * Id of the chosen grade. It is null until a grade is picked, and becomes null again after
-     * picking "全部", whose entry never has an id set.
+     * Id of the selected grade, written only by selectGrade. It is null while "全部" is selected,
+     * as it is on opening, because that entry never has an id set.
      */
     String gradeId;
 
@@ -110,10 +110,21 @@
                 }
             }
         }
-        gradeText.setText("全部");
         details = new ArrayList<>();
         adapter = new EvaluationAnalysisDetailAdapter(details);
         recyclerView.setAdapter(adapter);
+        // 默认选中"全部"; this also requests the first load, so the adapter must be set by now.
+        selectGrade(all);
+    }
+
+    /**
+     * Makes the given entry the current filter: stores its id, shows its name and reloads.
+     * Both the opening state and the popup go through here, so the label always matches the
+     * grade that is requested.
+     */
+    private void selectGrade(GradeBean grade) {
+        gradeId = grade.getGradeId();
+        gradeText.setText(grade.getGradeName());
         loadDetails();
     }
 
@@ -153,12 +164,8 @@
             gradePopup.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // position indexes the same grades list given to the popup. Position 0 is
-                    // "全部", which sets gradeId back to null.
-                    GradeBean grade = grades.get(position);
-                    gradeId = grade.getGradeId();
-                    gradeText.setText(grade.getGradeName());
-                    loadDetails();
+                    // position indexes the same grades list given to the popup.
+                    selectGrade(grades.get(position));
                     gradePopup.dismiss();
                 }
             });
